The buyer agent list can show an area that does not belong to the selected city. A stored district and biz area are reused whichever city is selected, so after a city change the request pairs the new city with the old city's district. If the screen is already open, it also keeps the old city when the user returns to it.

The list, its header label and its requests should follow the selected city. An area known to come from another city should be ignored, not erased, so that it applies again when the user goes back. Stored areas whose city is unknown should keep working as today.

The list filters on three ids: city, district and biz area. The present initSelection reads the city from SpUtil, takes the district from findDistrict and the biz area from findBizArea, and puts all three into filterCondition. Nothing there checks that the three belong together. The comment beside the city id also says outright that it is set only in this method, and that later changes touch only the other two.

The first half of the problem is in findDistrict. When the stored district is not null it is returned straight away, and the selected city plays no part. findBizArea does the same with the stored biz area. So a pick made in one city outlives a change of city, and the next time the screen is created the new city id is sent with a district id from the old one. Such a combination probably matches no agents, and the header names a district the user is no longer looking at.

The second half is timing. The selection is settled during creation, so a screen that stays alive while the city is changed elsewhere goes on using its old city field. Pulling to refresh does not help, because the refresh sends the same filterCondition.

Take a city with id "1", a stored district "Pudong" with id "11" and a biz area "Lujiazui" with id "111". The user switches to a city with id "2" and opens the list. Under the present lines the stored pair wins, the request carries "2", "11" and "111", and the label reads "Pudong-Lujiazui". If the list was open throughout, it keeps sending "1", "11" and "111" instead.

To tell a foreign area from a valid one I need to know which city it was used in. The stored selection is read and written through LocationSharedPreference, which other screens probably use as well, so I do not want to change what it holds. I keep a small note in a preference file of this screen's own: the city id and the district id that were last used together. That leaves the shared selection exactly as it is stored now.

Holding the district id in the note as well as the city id matters. If another screen stores a different district, the note no longer describes the stored selection, and a bare city id would make me reject a perfectly good pick. With both ids, the stored area counts as foreign only when its district id equals the noted one and the noted city differs from the selected one. In every other case, including a device with no note yet, it is trusted as it is today and then noted against the current city.

The cost is that a selection which is already stale before any note exists cannot be recognised. It is used once more and noted against the wrong city, and a fresh pick puts it right. I accept that, because the alternative is to throw away every existing user's stored area the first time this runs.

An obvious alternative is to clear or overwrite the stored area as soon as the city changes. I decide against it. It would write to shared data merely because this screen was opened, and it would lose the pick for a user who looks at another city and comes back. By ignoring the area and leaving its note alone, the example gives "2", "0" and "0" in the second city when the located names match nothing, with the city name as label. Back in city "1" the note matches again, and "11" and "111" return.

The "不限" district needs its own rule. Its id is "0" and it means no district limit, so it fits any city. If I treated it as foreign, someone who had chosen the whole city could be moved to a located district after switching. The check therefore answers false for id "0" as well as for a missing stored district. In the latter case a biz area stored on its own is still returned first, as it is now.

For the live screen, onResume is the natural place to compare the selected city with the one in use. When the ids are equal it does nothing, so the resume that follows creation sends no second request. When they differ it settles the selection again, refreshes the label and asks for the first page. A null selected city is skipped there, so that coming back to a working screen does not introduce a failure.

The order of callbacks needs care, since a fragment receives onActivityResult before onResume. If the selected city changes while the picker is open, noting the new pick against the old city field would make the following onResume reject it as foreign. So the result handler reads the selected city again before it writes the note. It then has to send the city id along with the other two, which is why all three now go into the filter through one shared step.

The label also gets a single path. The present header setup goes through getAreaDisplayName, which replaces a result of "不限" with the city name, while the result handler uses buildAreaLabel directly. buildAreaLabel already gives the city name for a "不限" district, and neither of its other two outcomes can be the bare text "不限", so the extra check never changes anything. One method now sets the text in all three situations, and it does nothing while the header view does not exist yet, which can probably happen if the screen resumes before loading is ready.

Ids are compared as text through String.valueOf. City ids and district ids go into SelectionEntity unchanged, and I would rather not lean on their declared type just for a comparison. It also means the values written to the note and the values read back have the same form. The biz area id is not noted, because the biz area is stored together with its district and stands or falls with it.

A test should pin down the pairs of ids that leave the screen. An area picked in city "1" must not be sent with city "2", and must come back with city "1". A stored area without a note must still be used, and so must one whose district id differs from the noted one. "不限" must survive a city change. On the live side, resuming with the same city must send nothing, resuming with another must send one first-page request, and a pick that arrives together with a city change must still be in force after onResume.

@@ -2,14 +2,18 @@
  * Lists buyer agents for a city, district and business area, and lets the user change the area
  * from a header row. onCreate settles the area first: the city comes from SpUtil, while the
  * district and biz area come from the stored selection, a name match against the stored location,
- * or a fallback entry with id "0". It then puts the three ids into filterCondition and requests
+ * or a fallback entry with id "0". A stored selection that is known to come from another city is
+ * passed over, but stays stored. It then puts the three ids into filterCondition and requests
  * the first page. onLoadingReady adds the header with the area label and a button that opens the
- * district picker. onActivityResult saves the picked district and biz area, updates the label and
- * reloads.
+ * district picker. onActivityResult saves the picked district and biz area, notes the city they
+ * were picked in, updates the label and reloads. onResume settles the area again and reloads when
+ * the selected city has changed in the meantime.
  */
 package com.dalmevio.chow.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
 import java.util.List;
 
 public class HouseBuyAgentListFragment extends BaseAsynListPullFragment<FilterControl, HouseBuyAgentEntity, HouseBuyAgentEntityAdapter> {
+    /**
+     * Preference file of this screen only. It notes the city in which the stored district was last
+     * used, and the id of that district, so that a district stored later by another screen is not
+     * mistaken for the noted one.
+     */
+    private static final String AREA_CITY_PREFS = "house_buy_agent_area_city";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+
+    /**
+     * Id of the "不限" entries, which fit every city.
+     */
+    private static final String UNLIMITED_ID = "0";
+
     TextView tvSelectCity;
     TextView tvChangeCity;
     TextView tvDistrictTip;
@@ -81,13 +99,51 @@
         // areas.
         district = findDistrict();
         bizArea = findBizArea(district);
-        // The city id is set only here; later changes in onActivityResult touch only the district
-        // and biz area ids.
+        // A stored area that is in use counts as belonging to this city. One from another city
+        // keeps its note, so it applies again when the user goes back there.
+        District stored = getSharePreference(LocationSharedPreference.class).select_district();
+        if (stored != null && !isStoredAreaFromOtherCity()) {
+            rememberAreaCity(stored);
+        }
+        applyAreaToFilter();
+    }
+
+    /**
+     * Puts the ids of the current city, district and biz area into the shared filter. The three
+     * always go in together, so a request never mixes the areas of two cities.
+     */
+    private void applyAreaToFilter() {
         filterCondition.addFilterCondition(new SelectionEntity("city_id", "city_id", city.getId()));
         filterCondition.addFilterCondition(new SelectionEntity("district_id", "district_id", district.getDistrict_id()));
         filterCondition.addFilterCondition(new SelectionEntity("biz_area_id", "biz_area_id", bizArea.getBiz_area_id()));
-
-
+    }
+
+    private void rememberAreaCity(District usedDistrict) {
+        getActivity().getSharedPreferences(AREA_CITY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_ID, String.valueOf(city.getId()))
+                .putString(KEY_DISTRICT_ID, String.valueOf(usedDistrict.getDistrict_id()))
+                .apply();
+    }
+
+    /**
+     * True only when the note describes the stored district and names a city other than the current
+     * one. Without a matching note the stored area is trusted.
+     */
+    private boolean isStoredAreaFromOtherCity() {
+        District stored = getSharePreference(LocationSharedPreference.class).select_district();
+        if (stored == null) {
+            return false;
+        }
+        String storedId = String.valueOf(stored.getDistrict_id());
+        if (UNLIMITED_ID.equals(storedId)) {
+            return false;
+        }
+        SharedPreferences note = getActivity().getSharedPreferences(AREA_CITY_PREFS, Context.MODE_PRIVATE);
+        String notedCityId = note.getString(KEY_CITY_ID, null);
+        return notedCityId != null
+                && !notedCityId.equals(String.valueOf(city.getId()))
+                && storedId.equals(note.getString(KEY_DISTRICT_ID, null));
     }
 
     private View createHeaderView() {
@@ -104,7 +160,7 @@
         // chosen in initSelection.
         listView.addHeaderView(createHeaderView());
         tvDistrictTip.setText(getString(R.string.tv_tip_select_district));
-        tvSelectCity.setText(getAreaDisplayName());
+        showAreaLabel();
         tvChangeCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,43 +176,39 @@
     private District findDistrict() {
         LocationSharedPreference locationSharedPreference = getSharePreference(LocationSharedPreference.class);
         District locationInfo = locationSharedPreference.select_district();
-        // A stored selection wins. Otherwise the first district whose name appears in the located
-        // district name is used, so "Pudong New District" would pick "Pudong". With no list, no
-        // located name or no match, a "不限" district with id "0" and no biz areas is returned.
-        if (locationInfo == null) {
-
-            String gisDistrict = getSharePreference(LocationSharedPreference.class).district();
-
-            District all = new District("不限", "0", new ArrayList<BizArea>());
-
-            ArrayList<District> districts = getDistrictsList();
-
-            if (districts != null && !districts.isEmpty() && !TextUtils.isEmpty(gisDistrict))
-                for (District district : districts) {
-                    if (gisDistrict.contains(district.getDistrict())) {
-
-                        return district;
-
-                    }
+        // A stored selection wins, unless it comes from another city. Otherwise the first district
+        // whose name appears in the located district name is used, so "Pudong New District" would
+        // pick "Pudong". With no list, no located name or no match, a "不限" district with id "0"
+        // and no biz areas is returned.
+        if (locationInfo != null && !isStoredAreaFromOtherCity()) {
+            return locationInfo;
+        }
+
+        String gisDistrict = locationSharedPreference.district();
+
+        ArrayList<District> districts = getDistrictsList();
+
+        if (districts != null && !districts.isEmpty() && !TextUtils.isEmpty(gisDistrict))
+            for (District district : districts) {
+                if (gisDistrict.contains(district.getDistrict())) {
+                    return district;
                 }
-            return all;
-        } else {
-            return locationInfo;
-        }
+            }
+        return new District("不限", UNLIMITED_ID, new ArrayList<BizArea>());
     }
 
     private BizArea findBizArea(District district) {
 
-        // Follows the same order as findDistrict. A stored biz area is returned first, then the
-        // first biz area of the given district whose name appears in the stored street. Otherwise
-        // a "不限" entry with id "0" is returned.
+        // Follows the same order as findDistrict. A stored biz area is returned first, unless the
+        // stored area comes from another city, then the first biz area of the given district whose
+        // name appears in the stored street. Otherwise a "不限" entry with id "0" is returned.
         BizArea bizArea = getSharePreference(LocationSharedPreference.class).select_biz_area();
 
-        if (bizArea != null) {
+        if (bizArea != null && !isStoredAreaFromOtherCity()) {
             return bizArea;
         }
 
-        BizArea bizArea2 = new BizArea("不限", "0");
+        BizArea bizArea2 = new BizArea("不限", UNLIMITED_ID);
 
         List<BizArea> bizAreas = district.getBiz_area();
 
@@ -179,11 +231,16 @@
         this.bizArea = (BizArea) data.getSerializableExtra("bizArea");
         getSharePreference(LocationSharedPreference.class).select_district(district);
         getSharePreference(LocationSharedPreference.class).select_biz_area(bizArea);
-        tvSelectCity.setText(buildAreaLabel());
-        // Only the district and biz area ids are added here, and the request reloads the first
-        // page with them.
-        filterCondition.addFilterCondition(new SelectionEntity("district_id", "district_id", this.district.getDistrict_id()));
-        filterCondition.addFilterCondition(new SelectionEntity("biz_area_id", "biz_area_id", this.bizArea.getBiz_area_id()));
+        // This runs before onResume, so the city is read again here. Otherwise a pick made after a
+        // city change would be noted against the old city and then passed over in onResume.
+        City selectedCity = SpUtil.getSelectedCity(getActivity());
+        if (selectedCity != null) {
+            city = selectedCity;
+        }
+        rememberAreaCity(district);
+        showAreaLabel();
+        // The request reloads the first page with the ids of the new area.
+        applyAreaToFilter();
         control.getBuyHouseAgentList(this.filterCondition);
     }
 
@@ -196,11 +253,11 @@
         return district_b;
     }
 
-    private String getAreaDisplayName() {
-        String district_b = buildAreaLabel();
-        if ("不限".equals(district_b))
-            district_b = city.getName();
-        return district_b;
+    private void showAreaLabel() {
+        // The header is only created in onLoadingReady, which sets the label itself.
+        if (tvSelectCity != null) {
+            tvSelectCity.setText(buildAreaLabel());
+        }
     }
 
     @Override
@@ -213,6 +270,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The city can be changed on another screen while this one stays alive. With the same city
+        // nothing is requested, so the resume right after onCreate does not load twice.
+        City selectedCity = SpUtil.getSelectedCity(getActivity());
+        if (selectedCity == null
+                || String.valueOf(selectedCity.getId()).equals(String.valueOf(city.getId()))) {
+            return;
+        }
+        initSelection();
+        showAreaLabel();
+        control.getBuyHouseAgentList(filterCondition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
